The sheet works out the on-screen keyboard height and its correction for an oversized visible frame twice: once when padding the root and once when placing the sticky views. Keep that calculation in one place so the two cannot drift apart, with behaviour unchanged.

Both keyboardGlobalLayoutObserver and updateBtnTranslation fetch the visible display frame, subtract its bottom from heightPixels, and set heightErrorDiff to the negated result when that is below zero. The listener then adds heightErrorDiff to get newKeypadHeight, while the translation code uses only the refreshed field as its last term. A comment there already says it applies the same correction as the listener, but nothing enforces that. If someone adjusts the frame reading in one copy, the two end up writing different values into a shared field, and the padding and the sticky views stop agreeing.

I want a private function, measureKeypadHeight, that takes the reading, updates heightErrorDiff and returns the corrected height. The listener assigns the result to newKeypadHeight. The translation code calls it just before setting translationY and ignores the result, since it needs only the updated field. Returning the raw difference instead would leave the listener to add the correction itself, so part of the rule would still sit outside the function. I keep the call where the old reading stands, once per sticky view, rather than moving it elsewhere, because this is meant to be a pure tidy-up.

With heightPixels at 2000 and a frame bottom of 2100, the present lines get -100, set heightErrorDiff to 100 and give newKeypadHeight 0. A following frame bottom of 1300 gives 700 plus 100, so 800. The new function returns 0 and then 800 for the same readings, and the translation still adds 100 in both cases. A reading of exactly zero leaves the field alone, as it does now.

One order does shift: the listener captures rootPadding before measuring instead of after. Neither step reads what the other writes, so the outcome is the same. A test should pin the two readings above in sequence, checking the returned height and heightErrorDiff after each, and check that translationY picks up a correction made in the same pass.

@@ -104,21 +104,16 @@
      * keyboard closes.
      */
     private val keyboardGlobalLayoutObserver = ViewTreeObserver.OnGlobalLayoutListener {
-        val rectangle = Rect()
-        activity?.window?.decorView?.getWindowVisibleDisplayFrame(rectangle)
-        val screenHeight = resources.displayMetrics.heightPixels
-        val keypadHeight = screenHeight - rectangle.bottom
         if (rootPadding == null) rootPadding = intArrayOf(
             binding.root.paddingLeft,
             binding.root.paddingTop,
             binding.root.paddingRight,
             binding.root.paddingBottom
         )
-        if (keypadHeight < 0) heightErrorDiff = -keypadHeight
 
         // This is the corrected height described at heightErrorDiff. It is positive only while
         // something covers the bottom of the window.
-        val newKeypadHeight = keypadHeight + heightErrorDiff
+        val newKeypadHeight = measureKeypadHeight()
 
         if (newKeypadHeight > 0) {
             // keyboard is opened
@@ -375,6 +370,17 @@
         )
     }
 
+    /**
+     * Updates heightErrorDiff from the current visible frame and returns the corrected height.
+     */
+    private fun measureKeypadHeight(): Int {
+        val rectangle = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(rectangle)
+        val keypadHeight = resources.displayMetrics.heightPixels - rectangle.bottom
+        if (keypadHeight < 0) heightErrorDiff = -keypadHeight
+        return keypadHeight + heightErrorDiff
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView, so binding is already set when the sticky views are calculated.
         addGlobalLayoutListener()
@@ -501,12 +507,8 @@
 
                 val currentRootHeight = rootLocation[1]
                 if (currentRootHeight >= 0) latestParentLocation1 = currentRootHeight
-                val rectangle = Rect()
-                activity?.window?.decorView?.getWindowVisibleDisplayFrame(rectangle)
-                val screenHeight = resources.displayMetrics.heightPixels
-                val keypadHeight = screenHeight - rectangle.bottom
-                // Applies the same correction as the keyboard listener.
-                if (keypadHeight < 0) heightErrorDiff = -keypadHeight
+                // Only the refreshed heightErrorDiff is needed here, not the height itself.
+                measureKeypadHeight()
                 bottomSheetStickyViewPairs?.view?.translationY =
                     (-latestParentLocation1 + diff).toFloat() - (bottomSheetStickyViewPairs?.offset?.toFloat()
                         ?: 0f) + heightErrorDiff
